Every call to setFlashOn throws away the current torch driver and builds a new one, even when the call is only meant to turn the torch off. The driver that lit the torch is then not the one asked to switch it off, and a blinking torch creates a new driver on every toggle. The controller should keep one driver for as long as the torch may be lit. The same driver should turn the torch on and off. A driver that failed to light the torch should not be kept, and cleanup should release it once the torch is off.

At the top of setFlashOn there is a block that runs on every call. While a context is held and the checker reports a flash feature and camera permission, it replaces `driver` with a new CameraApiTorch or LegacyCameraTorch, depending on the platform level. Only after that does the method look at `flashOn` and `flashing` to decide whether to call turnOn or turnOff. So the object that gets turnOff is almost never the one that got turnOn. It is whatever was built a moment earlier in the same call.

Take blinking as an example, at the default 1000 ms. On the first toggle, `flashing` is false. Driver A is built, A.turnOn runs, and `flashing` becomes true. One second later the runnable calls setFlashOn(false). Driver B is built, and because `flashing` is true, B.turnOff runs and `flashing` becomes false. A is dropped without ever being told to switch off. On the third toggle driver C is built and turned on, and so on. Every toggle allocates a driver, and every "off" goes to a driver that never lit anything.

How badly this goes wrong depends on the driver classes, which I can only reason about. A driver on the newer camera API probably switches the torch by camera id, so B.turnOff may happen to work. Even then, each toggle creates a new object around the camera service. A legacy driver probably owns a camera handle. If building the second one fails because the first still holds the camera, the catch keeps A, and the existing comment about the earlier driver staying in place describes that accidental rescue. If building it succeeds, the handle inside A is leaked with the torch possibly still lit. In both cases the behaviour depends on whether construction throws, which is not a sound basis for switching a torch off.

The fix I want is to keep one driver. It is built the first time the torch is actually turned on, and it is reused for every later on and off. I am moving the construction logic unchanged into a private helper that returns at once when a driver is already held. It runs the same three guards as today: context held, flash feature, camera permission. It picks the same class by FlashSupportChecker.isAboveMarshmallow. I call the helper only inside the branch that is about to call turnOn, after the existing `!flashing` and permission check. A call that turns the torch off never needs a new driver. If `flashing` is true, the driver that made it true must still be held.

That last claim only holds if I am careful about when the driver is dropped. I drop it in three cases. First, when turnOn throws. At that point `flashing` is still false, because it is set only after turnOn returns, so nothing lit depends on that driver, and the next attempt starts from a fresh one instead of retrying a broken one forever. Second, in cleanup, after setFlashOn(false), but only if `flashing` is now false. If turnOff threw there, the torch may still be lit, and the driver has to stay so that a later setFlashOn(false) in the no-context branch can still reach it. Third, in that no-context branch, right after a successful turnOff, since no context remains for building or using another driver.

I considered keeping the block at the top and only skipping construction while `flashing` is true. That would still build a new driver on every off-to-on transition, which is every other blink, and still throw away a working driver without releasing anything. I also considered creating the driver once in the constructor. Permission may not be granted yet when the controller is created, and the services build the controller early, so construction at that point could simply fail and never be retried. Lazy creation at the first real turn-on, with a retry after failures, covers both concerns.

Under the new code, blinking goes like this. The first toggle builds A and turns it on. The second calls A.turnOff. The third finds A held and calls A.turnOn again. A single object serves the whole chain. Consider setFlashOn(true) before permission is granted. The permission check in the turnOn branch fails, the helper is never reached, and `driver` stays null, as it does today in effect. Once permission arrives, the next setFlashOn(true) builds the driver. If construction throws, `driver` stays null and the `driver != null` test skips turnOn, matching today's outcome for a first call.

One caller-visible difference is that setFlashOn(false) on an idle controller no longer builds a driver as a side effect. Nothing depended on that. The off branch did nothing with the new object while `flashing` was false. The services and the main activity call setFlashOn(true), setFlashOn(false) and cleanup in the usual sequences, and each of those behaves the same apart from the driver identity.

Permission revocation while the torch is lit is not changed. Today the off branch requires hasCameraPermission on the application context before calling turnOff, and the held driver is simply kept until a call can reach it. I am leaving that gate as it is, because changing it is a separate question from which driver receives the call.

The header comment says setFlashOn chooses a driver for the platform level and that cleanup drops the context. It needs to say that the driver is built once and kept, and that cleanup also releases it. The comment above the old construction block goes away with the block, and the helper gets its own short doc. I am also adding a comment on the `driver` field, since its lifetime is now the invariant the whole class rests on.

A test should pin down identity. With a fake or spied driver, setFlashOn(true) followed by setFlashOn(false) must call turnOn and turnOff on the same instance, and a run of several blink toggles must construct exactly one driver. A second test should make turnOn throw once and check that the next setFlashOn(true) builds a fresh driver. A third should call cleanup while lit and check that turnOff reached the original driver and that the controller no longer holds it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Switches the camera torch through a FlashDriver and can blink it with a Handler on the
- * constructing thread's Looper. setFlashOn chooses a driver for the platform level, then turns it
- * on or off, gated by the flashing flag so repeated requests do nothing. Blinking reposts one
+ * constructing thread's Looper. setFlashOn builds one driver for the platform level the first time
+ * the torch is turned on and keeps it, so the driver that turned the torch on is the one that
+ * turns it off; the flashing flag makes repeated requests do nothing. Blinking reposts one
  * Runnable that toggles the torch every intervalMs. cleanup, run on ON_DESTROY through the
- * lifecycle adapter or called directly, stops the chain, turns the torch off and drops the
- * context. After that, setFlashOn only turns an existing driver off.
+ * lifecycle adapter or called directly, stops the chain, turns the torch off, releases the driver
+ * and drops the context. After that, setFlashOn only turns an existing driver off.
  */
 package com.ixranix.flashlight.alert.torch;
 
@@ -23,6 +24,10 @@
     private final FlashSupportChecker supportChecker;
     private final Handler handler;
     private WeakReference<Context> contextRef;
+    /**
+     * Built on the first turn-on and kept while the torch may be lit, so turnOff always reaches the
+     * driver whose turnOn succeeded. Dropped when turnOn fails, or on cleanup once the torch is off.
+     */
     private FlashDriver driver;
     /**
      * True once a driver's turnOn succeeded; it gates turnOn and turnOff so each runs only on a
@@ -58,28 +63,21 @@
     public void cleanup() {
         handler.removeCallbacks(flashRunnable);
         setFlashOn(false);
+        // Release the driver only once it reports the torch off; otherwise keep it so a later
+        // setFlashOn(false) can still reach it.
+        if (!flashing) {
+            driver = null;
+        }
         contextRef = null;
     }
 
     public FlashController setFlashOn(boolean flashOn) {
 
-        // A fresh driver is built on each call while a context is held and the device has a flash
-        // and camera permission; if construction throws, the earlier driver stays in place.
-        if (contextRef != null && supportChecker.hasFlashFeature(contextRef.get()) && supportChecker.hasCameraPermission(contextRef.get())) {
-            try {
-                if (FlashSupportChecker.isAboveMarshmallow()) {
-                    driver = new CameraApiTorch(contextRef.get());
-                } else {
-                    driver = new LegacyCameraTorch();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         if (contextRef != null) {
             if (flashOn) {
                 if (!flashing && supportChecker.hasCameraPermission(contextRef.get().getApplicationContext())) {
+                    // The driver is built only when none is held, so every toggle reuses it.
+                    ensureDriver();
                     try {
                         if (driver != null) {
                             driver.turnOn();
@@ -87,6 +85,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A driver whose turnOn failed never lit the torch; drop it so the next
+                        // attempt starts from a fresh one.
+                        driver = null;
                     }
                 }
             } else {
@@ -103,11 +104,12 @@
             }
         } else {
             // After cleanup the context is gone, so an existing driver is turned off without the
-            // permission check.
+            // permission check and then released, since no context remains to use it again.
             try {
                 if (driver != null) {
                     driver.turnOff();
                     flashing = false;
+                    driver = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +117,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the driver for the platform level if none is held, while a context is held and the
+     * device has a flash and camera permission. If construction throws, driver stays null.
+     */
+    private void ensureDriver() {
+        if (driver != null) {
+            return;
+        }
+        if (contextRef != null && supportChecker.hasFlashFeature(contextRef.get()) && supportChecker.hasCameraPermission(contextRef.get())) {
+            try {
+                if (FlashSupportChecker.isAboveMarshmallow()) {
+                    driver = new CameraApiTorch(contextRef.get());
+                } else {
+                    driver = new LegacyCameraTorch();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
